The mock provider of new-class data picks its target directory once, from the namespace it starts with. If the data is later replaced with another namespace, the class still goes into the old namespace's directory, so namespace and location disagree. It also looks only at the first suggested directory: when that one cannot be reached from the context directory, later suggestions are ignored, and when there are no suggestions at all, construction fails. The location should follow the current namespace, use the first suggestion that is reachable, and fall back to the context directory otherwise. Existing callers should need no changes.

The provider holds two kinds of state. One is the plain data: class name, namespace, file name and template kind. The other is the place where the file should go, kept as myExistingDirectory and myFullPathToDir. The second kind is derived from the namespace, because the constructor passes namespaceName to suggestDirectories and builds both fields from the answer. setData, however, replaces the namespace and leaves the derived pair alone, and its own comment says so.

That is a real inconsistency rather than a harmless simplification. Say the context directory is /p/src/App, the starting namespace is App\Model, and the provider suggests /p/src/App/Model. The base becomes /p/src/App, the relative path becomes Model, and for the file name User getFilePath gives Model/User.php on a system with forward slashes. Now setData is called with the file name Mailer and the namespace App\Service. Today getFilePath gives Model/Mailer.php, so a class declared in App\Service lands in the directory for App\Model.

With the location worked out again, the provider is asked about App\Service. If it suggests /p/src/App/Service, the base is still /p/src/App, the relative path is Service, and the result is Service/Mailer.php. That is what anyone replacing the namespace would expect, since nothing in the signature of setData warns that only half of the consequences take effect.

The constructor has a second weakness in the same computation. It reads suggestDirs.get(0) and nothing else. The comment there admits that at least one suggestion is expected, so an empty list ends in an IndexOutOfBoundsException before the object exists. Yet the class already has a sensible answer for the case where no directory can be used: the context directory as base, with the file name alone. An empty list is simply another form of that case.

The other half of that weakness is a first suggestion that does not qualify. Take a context directory D:/work/app and the suggestions C:/shared/App and D:/work/app/src/App. No directory on the way up from the context contains the first one, so the present code settles for D:/work/app with an empty relative path, and User ends up as User.php directly in the application root. The second suggestion is perfectly usable and never looked at. Going through the list gives the base D:/work/app and the relative path src/App, hence src\App\User.php with that platform's separator.

I want all of this in one place, because recomputing in setData with a copy of the constructor's logic would only create a new way for the two to drift apart. So the lookup moves into a private resolveLocation that takes a namespace and returns a complete answer, and both the constructor and setData use it. To make that possible the object has to keep the project, the directory provider and the original context directory, which today are used only during construction. They never change afterwards, so they can be final.

Keeping the original context directory matters. It would be tempting to restart the walk from the current base directory, as that field is already there. But the base may sit several levels above the context: with context /p/tests/unit and a suggestion under /p/src, the base is /p. Starting the next lookup from /p would lose the closer directories, and the result would depend on which namespaces had been set before. Starting from the same context each time makes the location a function of the namespace and whatever the provider answers.

The base directory and the relative path only make sense together, so I hold them in a small nested class, TargetLocation, with final fields. A single assignment then swaps both, and there is no moment in which a new base is paired with an old relative path. Keeping two separate fields would also work, but resolveLocation would have to write them as a side effect and reset the relative path by hand before each lookup, which is exactly the sort of step that gets forgotten.

For choosing among suggestions I considered ranking them, for example by how close their base is to the context directory. I reject that. A class created from /p/tests might then prefer a test directory over the source directory that the provider deliberately puts first. Taking suggestions in the provider's order and stopping at the first one that qualifies means that whenever the first suggestion works today, the outcome stays exactly as it is. Only the cases that today fall back or throw can come out differently.

In setData I look the location up only when the namespace really differs from the current one. Changing just the class or file name has no bearing on the directory, so the provider is not consulted and the location stays put. The lookup comes before the four assignments: if the provider throws, the old values and the old location remain as a matching set. The comparison uses Objects.equals because the namespaceName parameter of setData carries no annotation, whereas the constructor's is @NotNull. A null there is turned into an empty string for the lookup, which the provider probably treats as the global namespace, while the stored value remains whatever was passed.

The relative path keeps its current computation: getRelativePath from the base to the suggestion, then toCanonicalPath. I mark it @Nullable in the nested class, since I do not want to promise more than those two calls do, and getFilePath already tests it with StringUtil.isEmpty, which covers null as well as an empty string. So getFilePath only changes where it reads the value, and the rule that a file without a relative path stands alone is untouched. The same goes for getBaseDirectory.

For callers nothing changes in shape. The create-class quick fix goes through getMockProvider and passes the same class name twice, once as class name and once as file name; neither that method's parameters nor the constructor's are altered. What a caller can notice is limited to three things: a different location after setData with a new namespace, a later suggestion used when the first is unreachable, and a fallback instead of an exception for an empty list. One thing still has to be checked: setData now may call the directory provider, so code that calls it from a thread without read access could be affected, though such callers probably run where the constructor would run too.

The comments need care, because two of them describe the old behaviour as a contract. The header says that the first directory is taken, and the comment on setData says that the base directory and relative path stay as they were. Both would be false afterwards, so they are rewritten to state that the location follows the namespace, that suggestions are tried in order, and when the location is kept.

A test can use a stub directory provider that maps namespaces to lists. It should pin down that the constructor still uses a usable first suggestion even when a later one is closer; that an unreachable first suggestion gives way to the second; and that an empty list yields the context directory and a bare file name. For setData it should check that a new namespace moves both getBaseDirectory and getFilePath, that returning to the first namespace restores the first location, and that a call with an unchanged namespace does not consult the stub again.

@@ -1,11 +1,13 @@
 /*
  * Supplies new-class data without a dialog, holding the class name, namespace, file name and
- * template kind given to the constructor or replaced later through setData. The constructor asks
- * the directory provider for directories suited to the namespace, takes the first, and walks up
- * from the context directory to the nearest directory containing it. That directory becomes the
- * base directory, and the rest of the suggested path is kept so getFilePath can put it in front of
- * the file name; when no directory qualifies, the context directory is the base and the file name
- * stands alone.
+ * template kind given to the constructor or replaced later through setData. The target location
+ * follows the namespace: it is worked out in the constructor, and again when setData brings a
+ * different namespace. The directory provider is asked for directories suited to the namespace, and
+ * they are tried in its order, walking up from the context directory to the nearest directory
+ * containing the suggestion. The first suggestion with such a directory wins: that directory becomes
+ * the base directory, and the rest of the suggested path is kept so getFilePath can put it in front
+ * of the file name. When no suggestion qualifies, or there is none, the context directory is the
+ * base and the file name stands alone.
  */
 package com.jetbrains.php.actions;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +33,12 @@
   private String myNamespaceName;
   private String myFileName;
   private ClassCreationType myKindOfTemplate;
-  private String myFullPathToDir;
-  private PsiDirectory myExistingDirectory;
+  private TargetLocation myLocation;
+
+  // Kept so that the location can be worked out again for another namespace.
+  private final Project myProject;
+  private final PhpDirectoryProvider myDirectoryProvider;
+  private final PsiDirectory myContextDirectory;
 
   public PhpNewClassMockDataProvider(@NotNull Project project,
                                      @Nullable String className,
@@ -40,25 +47,36 @@
                                      @Nullable String fileName,
                                      @NotNull PhpDirectoryProvider provider,
                                      @NotNull PsiDirectory contextDir) {
-    // Empty means the file is placed directly in the base directory.
-    myFullPathToDir = "";
+    myProject = project;
+    myDirectoryProvider = provider;
+    myContextDirectory = contextDir;
     myClassName = className;
     myNamespaceName = namespaceName;
     myKindOfTemplate = kindOfTemplate;
     myFileName = fileName;
-    myExistingDirectory = contextDir;
+    myLocation = resolveLocation(namespaceName);
+  }
 
-    // Expects the provider to return at least one suggestion; only the first is used.
-    final List<String> suggestDirs = provider.suggestDirectories(project, namespaceName, contextDir.getVirtualFile(), namespaceName);
-    final String suggestedDir = PathUtil.toSystemIndependentName(suggestDirs.get(0));
-    PsiDirectory closestExistingParent = findExistingParent(contextDir, suggestedDir);
-    if (closestExistingParent != null) {
-      final String fullPath = closestExistingParent.getVirtualFile().getPath();
-      // For base "/p/src" and suggestion "/p/src/App/Model", the stored relative path is
-      // "App/Model", which may name directories not yet created.
-      myFullPathToDir = FileUtil.toCanonicalPath(FileUtil.getRelativePath(fullPath, suggestedDir, '/'));
-      myExistingDirectory = closestExistingParent;
+  /**
+   * Works out where a class of the given namespace belongs. The walk always starts at the original
+   * context directory, so the result does not depend on namespaces set earlier.
+   */
+  @NotNull
+  private TargetLocation resolveLocation(@NotNull String namespaceName) {
+    final List<String> suggestDirs =
+      myDirectoryProvider.suggestDirectories(myProject, namespaceName, myContextDirectory.getVirtualFile(), namespaceName);
+    for (String suggestDir : suggestDirs) {
+      final String suggestedDir = PathUtil.toSystemIndependentName(suggestDir);
+      final PsiDirectory closestExistingParent = findExistingParent(myContextDirectory, suggestedDir);
+      if (closestExistingParent != null) {
+        final String fullPath = closestExistingParent.getVirtualFile().getPath();
+        // For base "/p/src" and suggestion "/p/src/App/Model", the stored relative path is
+        // "App/Model", which may name directories not yet created.
+        final String relativePath = FileUtil.toCanonicalPath(FileUtil.getRelativePath(fullPath, suggestedDir, '/'));
+        return new TargetLocation(closestExistingParent, relativePath);
+      }
     }
+    return new TargetLocation(myContextDirectory, "");
   }
 
   @NotNull
@@ -100,11 +118,15 @@
   }
 
   /**
-   * Replaces the four values only; the base directory and relative path chosen in the constructor
-   * stay as they were.
+   * Replaces the four values. When the namespace differs from the current one, the base directory
+   * and relative path are worked out again for it; otherwise they stay as they were.
    */
   @Override
   public void setData(String className, ClassCreationType kindOfTemplate, String fileName, String namespaceName) {
+    // Done before the values are replaced, so that a failing lookup leaves them matching the location.
+    if (!Objects.equals(myNamespaceName, namespaceName)) {
+      myLocation = resolveLocation(StringUtil.notNullize(namespaceName));
+    }
     myClassName = className;
     myNamespaceName = namespaceName;
     myKindOfTemplate = kindOfTemplate;
@@ -123,18 +145,19 @@
     // ".php" is always appended: with relative path "App/Model" and name "User" the result is
     // "App/Model/User.php", with the platform's separator.
     final String fileName = getFileName() + ".php";
-    if (StringUtil.isEmpty(myFullPathToDir)) {
+    final String relativePath = myLocation.myRelativePath;
+    if (StringUtil.isEmpty(relativePath)) {
       return fileName;
     }
 
-    final String dirPath = PathUtil.toSystemDependentName(myFullPathToDir);
+    final String dirPath = PathUtil.toSystemDependentName(relativePath);
     return dirPath + File.separator + fileName;
   }
 
   @NotNull
   @Override
   public PsiDirectory getBaseDirectory() {
-    return myExistingDirectory;
+    return myLocation.myBaseDirectory;
   }
 
   @NotNull
@@ -142,4 +165,18 @@
   public Properties getProperties(@NotNull PsiDirectory directory) {
     return new Properties();
   }
+
+  /**
+   * An existing base directory and the path below it; the two are only ever replaced together.
+   */
+  private static class TargetLocation {
+    private final PsiDirectory myBaseDirectory;
+    // Empty means the file is placed directly in the base directory.
+    private final String myRelativePath;
+
+    private TargetLocation(@NotNull PsiDirectory baseDirectory, @Nullable String relativePath) {
+      myBaseDirectory = baseDirectory;
+      myRelativePath = relativePath;
+    }
+  }
 }
